An order summary carries its remaining time as a fixed number, and nothing in the class lets it run down. A screen showing a payment countdown has to read the value, subtract, guard against going below zero and store it again, and work out for itself when time ran out. Let the summary count its own remaining time down and report the moment it expires. Existing behaviour should stay the same.

The comment on remainTime says outright that it is a raw number this class never counts down, and setRemainTime simply assigns whatever it is given. Any code that shows a live countdown therefore has to do the arithmetic outside and push the result back through the setter. The easy mistakes are letting the number slip below zero and treating every tick after the end as a fresh expiry. Both concern this one field, so I want the rule to sit beside it.

I am adding countDownRemainTime, which takes the elapsed amount, reduces the stored value and returns a boolean. The alternative the fields suggest is to work out a deadline from createTime, but nothing here says which moment remainTime was measured from, or that the two share a unit or a clock. Passing in the elapsed amount avoids that guess: the only requirement is that it uses the same unit as remainTime, and the method comment says so. I also avoid a name starting with get or is, because this is a model object that is probably serialized through its accessors, and an extra property there would be unwelcome.

Take remainTime at 1000 and a tick of 1500. Today a caller who subtracts and stores the result through setRemainTime leaves -500 in the object. With the new method the elapsed amount is not smaller than what is left, so the field becomes 0 and the call returns true. A further tick of 1500 finds 0, changes nothing and returns false, so a refresh tied to the result happens once. With 1000 and a tick of 400, the field becomes 600 and the result is false.

The comparison comes before the subtraction, so a very large elapsed amount cannot take the field below zero. An elapsed amount of zero or less is ignored, since a clock that steps backwards should not lengthen the countdown. A remainTime that is already zero or negative is also left alone: an order with no time limit may well arrive that way, and reporting expiry for it would be wrong. I leave the payment flags untouched on expiry, because whether an order can still be paid is probably for the server to decide; the caller can react to the returned value instead. The setter keeps accepting any value as it does now.

Two comments stop being true and need rewording: the one on the field, and the header sentence that calls simpleCopy the only method with logic. A test should pin down a partial tick, a tick exactly equal to the remaining time, which must give zero and true, an overshoot, a second tick after expiry, and ticks of zero and below. It should also check that a negative starting value survives unchanged with a false result.

@@ -2,7 +2,8 @@
  * Holds one order's summary as plain fields with getters and setters, plus three layout flags
  * (two-line title, right split margin, hidden right button) stored next to the order values.
  * Nested objects and the package list are held by reference, so a getter hands out the same
- * instance that is stored here. simpleCopy is the only method with logic. It overwrites this
+ * instance that is stored here. Only countDownRemainTime and simpleCopy hold logic. The first
+ * takes elapsed time off the remaining time. The second overwrites this
  * instance with most fields of another summary and leaves the rest as they were, so calling it
  * does not reset an object fully.
  */
@@ -60,7 +61,8 @@
     private boolean paying;
     private boolean rebuyOption;
     /**
-     * Copied as a raw number; this class never counts it down or compares it with createTime.
+     * Stored as a raw number and never compared with createTime. It does not run down by itself;
+     * callers report the time that has passed through countDownRemainTime.
      */
     private long remainTime;
     private String showActualPrice;
@@ -338,6 +340,28 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Takes elapsed off remainTime and stops at zero. elapsed must be in the same unit as
+     * remainTime. Returns true only for the call that uses up the remaining time, so a caller can
+     * react to the expiry once. For example, with 1000 left, a call with 1500 stores 0 and returns
+     * true, and the next call returns false.
+     *
+     * An elapsed value of zero or less changes nothing, and neither does a call when remainTime is
+     * already zero or less. The payment flags are left as they are.
+     */
+    public boolean countDownRemainTime(long elapsed) {
+        if(elapsed <= 0 || remainTime <= 0){
+            return false;
+        }
+        // Compared before subtracting, so a very large elapsed value cannot overflow.
+        if(elapsed < remainTime){
+            remainTime -= elapsed;
+            return false;
+        }
+        remainTime = 0;
+        return true;
+    }
+
     public void setShowActualPrice(String showActualPrice) {
         this.showActualPrice = showActualPrice;
     }
